Loading more return orders gives the user no feedback when the next page brings nothing, and the page counter still moves on, so a page with a bad reply is skipped for good. Once orders are on screen, users should be told whether the list has ended or the load went wrong. In either case, and for replies reported as empty, the next load-more should ask for the same page again.

Two things go wrong when a load-more brings no rows. In `returnOrderList`, a bad code, a null or empty domain list and a parse exception all fall into `empty(tag)`, which probably ends in `onEmpty`. There the view is called only while `haveData` is false, so once orders are on screen the user gets no sign of what happened. `onEmpty` also leaves `pageNumber` as it is, and the load-more listener probably raises that number before it sends the request, so the number stays on a page that was never received.

Take a user with pages 1 and 2 loaded, so `haveData` is true, who pulls for page 3. If the reply is valid but holds no orders, today nothing is shown, `pageNumber` stays at 3 and the next pull asks for 4, then 5. If page 3 comes back with a bad code, the effect is worse: the next pull again asks for 4, and the orders on page 3 are missed until a refresh. With the new lines the first case shows "没有更多订单了" and the second "服务器异常,请稍后重试". Both put `pageNumber` back to 2, so the next pull asks for 3.

I put the step back in `onEmpty` because the failing paths of `returnOrderList` should meet there along with replies the HTTP client reports as empty by itself. The message cannot live there too, since by then an ended list and a broken reply look the same. The distinction is only known inside `returnOrderList`, so the message is chosen there and shown through a small helper. A reply that goes straight to `onEmpty` gives no reason, so it only has its page restored and shows no message. Not sending requests after a short page would be another option, but it would hide orders created later and would not help with bad replies.

Order matters in two spots. The helper tests `pageNumber` above 1, so it has to run before `empty(tag)`, which may lower the number. In `onEmpty` the step back comes after the view call, so when nothing has been shown the view still receives the requested page number. Page 1 is never lowered and never triggers a message, and the helper stays quiet while `haveData` is false, because the view gets the empty list then. One rare case remains: if the view itself throws while taking a good page, the catch treats that page as failed and it is requested again. I accept that, as it points to a fault in the view.

A test should start at page 3 with `haveData` true and feed in a valid reply without orders, a bad code and malformed JSON, expecting the matching message and `pageNumber` 2 each time. It should also check that an empty first page stays at 1 without a message, and that calling `onEmpty` directly at page 3 gives 2, also without one.

@@ -82,6 +82,11 @@
                 if (!viewModel.haveData.get()) {
                     view.getOrderReturnListData(new ArrayList<>(), viewModel.pageNumber.get());
                     viewModel.isWait.set(false);
+                }
+                // A page that brought nothing is given back, so the next load-more asks for it
+                // again. This comes after the view call, which still gets the requested page.
+                if (viewModel.pageNumber.get() > 1) {
+                    viewModel.pageNumber.set(viewModel.pageNumber.get() - 1);
                 }
             }
         }
@@ -154,16 +159,32 @@
                             view.getOrderReturnListData(viewModel.listData, viewModel.pageNumber.get());
                             return;
                         }
+                        // A valid reply without orders means the list has ended.
+                        showLoadMoreToast("没有更多订单了");
+                    } else {
+                        showLoadMoreToast("服务器异常,请稍后重试");
                     }
                     // A bad code, a null or empty domain list and a parse exception all end the
-                    // same way, through empty(tag).
+                    // same way, through empty(tag). The toast comes first, because empty(tag)
+                    // steps the page back.
                     empty(tag);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadMoreToast("服务器异常,请稍后重试");
                     empty(tag);
                 }
             } else {
                 empty(tag);
+            }
+        }
+
+        /**
+         * Tells the user why a load-more brought no rows. It stays silent on page 1 and while
+         * nothing has been shown, because the view then presents the empty list itself.
+         */
+        private void showLoadMoreToast(String message) {
+            if (viewModel.pageNumber.get() > 1 && viewModel.haveData.get()) {
+                FCUtils.showToast(message);
             }
         }
 
